The technique key hook decides which key changer handles the key through one long boolean expression of sixteen `||` terms. Guarded changers are wrapped in hand-written `hasTechnique(...) &&` pairs, and there is an early return followed by a needless `else`. Adding, moving or guarding a changer means editing the middle of that expression, which makes slips with parentheses and order easy. The chain should become a flat, ordered list of changers that are tried in turn, with guards applied the same way everywhere. Behaviour must stay exactly the same: same order, same guards, same cancellation.

Today `onExecute` returns at once for a null entity or a client-side level. Otherwise it builds `changed` from a sixteen-term expression joined by `||`, and calls `ci.cancel()` when that expression is true. The short-circuit of `||` is what makes the chain stop at the first changer that reports success. Six of the terms are parenthesised pairs of the form `(hasTechnique(entity, N) && XKeyChangerProcedure.execute(...))`, so the guard is evaluated only when the chain actually reaches that term.

The weakness is structural. Order is the most important property of this chain, as the comments stress, but it is encoded only in the layout of one expression. Each guarded entry repeats the same wrapping by hand. A new changer has to be spliced into the expression with the right `||` and parentheses. The `if ... return; } else {` block nests the whole chain one level deeper for no reason. The two comment blocks explaining the short-circuit exist mostly to explain the shape of the expression.

I want an ordered array of `BooleanSupplier`, one element per changer, followed by a loop that calls each in turn and cancels and returns on the first `true`. Unguarded changers become plain lambdas over the method's parameters, which are effectively final and can be captured. Guarded changers go through a small private static helper. It takes the entity, the technique index and the changer, and returns a supplier that evaluates `hasTechnique(entity, techniqueIndex) && changer.getAsBoolean()`. Yuka's changer, which takes only the world and the entity, fits the same shape because its lambda simply passes fewer arguments.

I considered a nested interface or record describing a changer entry, which would read nicely. Code in a mixin package probably cannot be loaded as ordinary classes, though, so a nested type in this class would likely fail at runtime. The standard `java.util.function.BooleanSupplier` avoids that. The lambdas and the private static helper are merged into the target the same way `hasTechnique` already is. The only new import is that interface.

Two other simplifications suggest themselves, and I reject both. The first is a switch on the primary technique. It would reorder things, because guarded entries sit between unguarded ones: Kaori (41) comes before Nanami, and Yuka (1500) comes before Agito. An entity with technique 41 would then reach Kaori's changer before Nanami's only by accident of the switch, not by the chain. The second is reading `PlayerCurseTechnique` once at the top. It looks tidier, but today the guard is read at the moment the chain reaches the term. A changer that returns false could still write to the player variables before a later guard is checked, and reading early would change what that later guard sees. The helper keeps the read lazy: the returned supplier calls `hasTechnique` only when the loop reaches it, not when the array is built.

Building the array does not call any changer. Each element is just a lambda, and the loop is the only place that calls `getAsBoolean()`. That matches the short-circuit exactly: a changer after the first successful one is never invoked, and a guarded changer whose technique differs is never invoked either.

Take an entity on the server whose primary technique is 41, where Gojo's and Ryuu's changers return false and Kaori's returns true. Today `changed` is true after the third term, Nanami's through Kusakabe's changers are never called, and `ci.cancel()` runs. With the array, the loop calls the first two suppliers, the third reads technique 41 and calls Kaori's changer, which returns true. The loop then calls `ci.cancel()` and returns without touching the remaining thirteen entries.

Take an entity with technique 1500 for which every changer before Yuka's returns false. Today Kaori's term evaluates `hasTechnique(entity, 41)` as false and skips the call, and Yuka's term runs `YukaKeyChangerProcedure.execute(world, entity)`. With the loop, Kaori's guarded supplier returns false without calling her changer, and Yuka's guarded supplier calls the same two-argument procedure. If no changer returns true for some entity, the loop finishes, `ci.cancel()` is never called, and the original procedure runs, just as when `changed` is false.

The null and client-side check keeps exactly its condition and still returns before any changer is tried. Only the `else` wrapper goes. The comments describing the short-circuit need rewording, because there is no `||` anymore. They should describe the array order and the loop stopping at the first true, keeping the Ryuu and Yuka examples since those still hold. The method Javadoc and the header comment already speak of trying changers in order and stopping at the first true, so they stay accurate. `hasTechnique` itself is unchanged, as is its note about reading only the primary technique.

A test should pin down the order by recording which changers are called for a given set of return values. It should check that guarded changers are never invoked when the technique differs, and that the technique is read at the time each guard is reached rather than up front. It should also confirm that `ci.cancel()` happens exactly when some changer returns true and never on the client or for a null entity. Running it against both forms of the chain and comparing the recorded call sequences would show the refactor is behaviour-preserving.

@@ -33,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Lets this mod's key changers handle the technique key first; the original procedure only runs
  * when none of them handled it.
@@ -48,36 +50,46 @@
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Null entities and client-side calls pass straight to the original procedure without
         // trying any changer.
-        if (entity == null || entity.m_9236_().m_5776_()) {
+        if (entity == null || entity.m_9236_().m_5776_())
             return;
-		} else {
-            // Each || short-circuits, so a changer runs only if all earlier ones returned false;
-            // for example, if Ryuu's changer returns true, Kaori's through Kusakabe's are never
-            // called. Guarded entries are skipped without being called when the primary technique
-            // differs; for example, Yuka's changer only runs for technique 1500 and takes just the
-            // world and entity.
-            boolean changed =
-                    GojoblueskeychangerProcedure.execute(world, x, y, z, entity)
-                            || RyuuKeychangerProcedure.execute(world, x, y, z, entity)
-                            || (hasTechnique(entity, 41) && KaoriKeychangerProcedure.execute(world, x, y, z, entity))
-                            || NanamiKeychangerProcedure.execute(world, x, y, z, entity)
-                            || MegumiKeyChangerProcedure.execute(world, x, y, z, entity)
-                            || (hasTechnique(entity, 1500) && YukaKeyChangerProcedure.execute(world, entity))
-                            || AgitoKeyChangerProcedure.execute(world, x, y, z, entity)
-                            || HaibaraKeyChangerProcedure.execute(world, x, y, z, entity)
-                            || NaoyaKeyChangerProcedure.execute(world, x, y, z, entity)
-                            || UraumeKeyChangerProcedure.execute(world, x, y, z, entity)
-                            || InoKeyChangerProcedure.execute(world, x, y, z, entity)
-                            || (hasTechnique(entity, 1) && SukunaKeyChangerProcedure.execute(world, x, y, z, entity))
-                            || (hasTechnique(entity, 10) && ChosoKeyChangerProcedure.execute(world, x, y, z, entity))
-                            || (hasTechnique(entity, 9) && YukiKeyChangerProcedure.execute(world, x, y, z, entity))
-                            || (hasTechnique(entity, 14) && HanamiKeyChangerProcedure.execute(world, x, y, z, entity))
-                            || KusakabeKeyChangerProcedure.execute(world, x, y, z, entity);
-            // When no changer reports handling the key, the original procedure continues as
-            // before.
-            if (changed)
+        // Changers are tried in array order and the loop stops at the first one that returns true,
+        // so a changer runs only if all earlier ones returned false; for example, if Ryuu's
+        // changer returns true, Kaori's through Kusakabe's are never called. Guarded entries are
+        // skipped without being called when the primary technique differs; for example, Yuka's
+        // changer only runs for technique 1500 and takes just the world and entity.
+        BooleanSupplier[] changers = {
+                () -> GojoblueskeychangerProcedure.execute(world, x, y, z, entity),
+                () -> RyuuKeychangerProcedure.execute(world, x, y, z, entity),
+                guarded(entity, 41, () -> KaoriKeychangerProcedure.execute(world, x, y, z, entity)),
+                () -> NanamiKeychangerProcedure.execute(world, x, y, z, entity),
+                () -> MegumiKeyChangerProcedure.execute(world, x, y, z, entity),
+                guarded(entity, 1500, () -> YukaKeyChangerProcedure.execute(world, entity)),
+                () -> AgitoKeyChangerProcedure.execute(world, x, y, z, entity),
+                () -> HaibaraKeyChangerProcedure.execute(world, x, y, z, entity),
+                () -> NaoyaKeyChangerProcedure.execute(world, x, y, z, entity),
+                () -> UraumeKeyChangerProcedure.execute(world, x, y, z, entity),
+                () -> InoKeyChangerProcedure.execute(world, x, y, z, entity),
+                guarded(entity, 1, () -> SukunaKeyChangerProcedure.execute(world, x, y, z, entity)),
+                guarded(entity, 10, () -> ChosoKeyChangerProcedure.execute(world, x, y, z, entity)),
+                guarded(entity, 9, () -> YukiKeyChangerProcedure.execute(world, x, y, z, entity)),
+                guarded(entity, 14, () -> HanamiKeyChangerProcedure.execute(world, x, y, z, entity)),
+                () -> KusakabeKeyChangerProcedure.execute(world, x, y, z, entity)
+        };
+        for (BooleanSupplier changer : changers) {
+            if (changer.getAsBoolean()) {
                 ci.cancel();
-		}
+                return;
+            }
+        }
+        // When no changer reports handling the key, the original procedure continues as before.
+    }
+
+    /**
+     * Limits a changer to entities whose primary technique equals techniqueIndex. The technique is
+     * read only when the chain reaches this entry, and the changer is not called when it differs.
+     */
+    private static BooleanSupplier guarded(Entity entity, int techniqueIndex, BooleanSupplier changer) {
+        return () -> hasTechnique(entity, techniqueIndex) && changer.getAsBoolean();
     }
 
     /**
